When loading the next page of a list fails, the evaluation screens pass on only the fact that there was a failure. The message that comes with it is thrown away, so users cannot tell a lost connection from a server refusal. Show them that message briefly, without covering the bottom of the list or piling up on repeated failures. Reaching the last page should stay silent.

showLoadMoreState receives a status and a msg, but the body uses only the status. It compares it with BaseListPresenter_evl.CODE_LAST_PAGE and hands the resulting boolean to mListGroup, and msg is never read. The comment above the method says that any status other than the last-page one means the next page failed, so this is exactly where an explanation would matter, and it is where the text gets lost.

Take a call with a status other than CODE_LAST_PAGE and the msg "Connection timed out". Today mListGroup.showLoadMoreState gets false and the sentence goes nowhere. With the change the list group still gets false, and "Connection timed out" also appears as a short toast. With CODE_LAST_PAGE and the msg "No more data", the list group gets true before and after, and no toast appears: running out of pages is normal, and a popup at the end of every list would be a nuisance.

I could instead pass the text down to the list group and have it drawn in the list itself. The call here takes a single boolean, though, so that would mean changing the group as well, and probably whatever else uses it. A toast keeps the work in this class and leaves the call to the group with the same value as today. Blanking the whole page with an error is no option either, because the rows already loaded are still good. Since this is the base class, DeskPlaceSetActivity, OccupationSetActivity and the other list screens get the message without any work of their own, unless one of them overrides this method, which still has to be checked.

Two details of the toast need care. By default it sits near the bottom of the screen, which is where the user is looking when a next page fails and probably where the list group shows its own failure state, so I centre it. Failures can also come in quick succession if the user keeps trying, and toasts queue, so old messages would keep appearing after the fact. I keep the last toast in a field and cancel it before showing the next. A null or empty msg shows nothing, as an empty bubble is worse than none; in that case the failure state of the list group stands alone, as it does now. The comment on the method has to mention the message too.

A test should pin down four cases: a failure with text shows that text and passes false to the list group; a failure with null or "" passes false and shows nothing; the last-page status passes true and shows nothing even when it carries text; and a second failure cancels the first toast. One thing to check by hand is whether the presenters or the network layer already pop up the same message for a failed page, since the user would then see it twice.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.zt.baseapp.module.base.AbstractListView;
 
@@ -18,6 +21,9 @@
         implements AbstractListView<D> {
 
     private final ListGroup_evl<D> mListGroup = new ListGroup_evl<>(this::getListAdapter, this::requestRefreshData);
+
+    /** Message of the last failed next page; null until one has failed with a message. */
+    private Toast mLoadMoreToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,30 @@
         mListGroup.showListItems(items);
     }
 
-    /** status {@link BaseListPresenter_evl#CODE_LAST_PAGE}: no more pages; any other: the next page failed. */
+    /**
+     * status {@link BaseListPresenter_evl#CODE_LAST_PAGE}: no more pages; any other: the next page
+     * failed, and msg tells the user why.
+     */
     @Override
     public void showLoadMoreState(int status, String msg) {
-        mListGroup.showLoadMoreState(status == BaseListPresenter_evl.CODE_LAST_PAGE);
+        boolean isLastPage = status == BaseListPresenter_evl.CODE_LAST_PAGE;
+        mListGroup.showLoadMoreState(isLastPage);
+        if (!isLastPage) {
+            showLoadMoreError(msg);
+        }
+    }
+
+    /** Shows msg in the middle of the screen, clear of the end of the list; nothing if it is empty. */
+    private void showLoadMoreError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        // Toasts queue up: drop the previous one so that repeated failures show only the latest.
+        if (mLoadMoreToast != null) {
+            mLoadMoreToast.cancel();
+        }
+        mLoadMoreToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mLoadMoreToast.setGravity(Gravity.CENTER, 0, 0);
+        mLoadMoreToast.show();
     }
 }
